In the refund card list, the bank logo is looked up purely by bank id, and whatever the lookup gives is handed straight to the image view. When the app carries no picture for a bank, the logo area has nothing meaningful to show, so rows from newly supported banks look broken and are harder to tell apart. Such a row should show a recognisable stand-in: a round coloured badge with the first character of the card name, in the same colour every time for the same bank. Banks whose logo is bundled must look exactly as they do today.

The row's logo comes from a naming convention. The binding code builds a drawable name from the letter a and the bank id, asks IdUtils for a resource id, and passes that number directly to setImageResource. Nothing looks at the number in between. The convention holds as long as every bank id that arrives in the data has a picture of that name inside the app, and nothing in this code can guarantee that.

The set of banks is decided by whoever supplies the card data, while the set of pictures is fixed when the app is built. A bank added on the other side therefore reaches installed apps with no picture to match. The lookup then has nothing to return, and the row has a gap where the logo belongs. The name text is still there, but the logo is what people scan for when picking a card to withdraw to.

I infer from its name that getDrawResourceID wraps the platform's lookup by name, which answers 0 when nothing matches. That still has to be checked in IdUtils. To lean on it as little as possible, I treat only a positive id as a picture. Application resource ids are positive, so a helper that answers 0 and one that answers -1 both land in the stand-in branch. If the helper throws for an unknown name, the row already fails today, and that would be a matter for the helper, not this adapter.

The cheapest remedy would be one generic bank picture for all unknown ids. I don't favour it, because two unknown banks would then look identical, and it needs a new image asset alongside the code. Drawing the badge in code needs no asset, works for any bank that appears later, and carries some information about the card. The row already has the card name at hand through getCardChName, so the character costs nothing to obtain.

Another option is to overlay a text view in the row layout and toggle it. That would touch the layout and the view holder, and add one more pair of visibility states that recycled rows must reset. A Drawable set on the existing bankLogo view keeps the change inside the adapter, and the image view already takes care of replacing one image with another.

Recycling deserves a moment. A holder that showed a badge may be bound next to a bank with a real logo, and the other way round. Both branches of bindBankLogo set an image on the view, so neither can leave the previous row's picture behind. I create a new BankBadgeDrawable for each such binding instead of keeping one per holder and altering its letter. The object is small, it is made only for banks without a logo, and with its letter and size fixed there is no question of a stale character.

Take a card with bank id 102, and assume the app has a drawable named a102. Today the lookup gives its positive id and setImageResource shows it. With the new lines rid is positive, the first branch runs, and the same call receives the same number. For bundled logos the result is identical, which is what the task insists on.

Now take bank id 999 with the card name 示例银行 and no drawable named a999, with the lookup answering 0. Today setImageResource receives 0 and the image view ends up empty. With the new lines the else branch runs: badgeLetter gives 示, badgeColor hashes a999 to 2946328, which is 0 modulo the seven colours, so the first one, 0xFFC0392B, is used. The row shows a white 示 on a red circle, and it does so on every binding.

The colour comes from the bank id string and not from the row position or the card name. A position would give the same bank different colours as the list changes, and names of different banks often begin with the same character, which is exactly when the colour has to help. The hash of a string is defined by the language, so the choice is stable between runs. It can be negative for longer ids, hence the mask that clears the sign bit before the remainder is taken. Different banks can still share a colour, since there are only seven, but the full name stands in the row's text anyway.

The character needs a little care as well. Leading spaces are trimmed so the badge doesn't come out blank. A missing or empty name falls back to 卡, which at least says what the row is. I cut by code point, because a rare character outside the basic plane takes two Java chars and half of one would be drawn as a box. The name text beside the logo is built from the bean as before, so what it prints does not change.

Size is the part I am least sure of without a screen in front of me. An image view that wraps its content needs a drawable with an intrinsic size, or the badge would collapse to nothing, so I give it 40dp converted with the display density: 120 pixels at density 3. If the view has fixed dimensions, its usual scaling fits the badge to them. The drawing works from the actual bounds, taking the smaller side as the diameter and half of it as the text size, so it stays round and centred whichever applies. Whether 40dp sits well next to the real logos has to be checked on a device.

The density is read once in the constructor from the activity passed in. The card changing dialog builds the adapter with a context and its card list and then sets a click listener, and none of that has to change: the constructor signature and the setter keep their form. The badge takes no part in taps, so the click handling after the name text is left alone.

Two comments need attention. The one above the lookup says the resulting id goes straight into setImageResource, which stops being true, so it has to describe both outcomes. The description at the top of the file speaks only of a logo chosen from the bank id, and it should mention the badge so a reader doesn't go looking for a missing picture.

A test should bind a card whose drawable exists and confirm that the view gets that resource, then bind the same holder to an unknown bank id and confirm that it now holds a badge, and go back again. Beyond that, the worthwhile cases are an unknown bank bound twice giving the same colour, a name with leading spaces, a null name giving 卡, and a bank id long enough for its hash to turn negative. The look of the badge beside real logos is better judged by eye.

@@ -3,11 +3,19 @@
  * card name with its last digits, the withdrawable amount and a check mark for the chosen card. A
  * row's untying label and overlay appear only when its untying state is "1". Row taps go to an
  * OnItemClickListener, which is attached only to rows bound after it is set, so set it before the
- * list is shown.
+ * list is shown. A bank that has no bundled logo gets a round badge instead, carrying the first
+ * character of the card name on a colour derived from the bank id.
  */
 package com.velvotia.epai_android.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +42,24 @@
 
 public class CashCardAdapter extends RecyclerView.Adapter<CashCardAdapter.ViewHolder> {
 
+    private static final int BADGE_SIZE_DP = 40;
+    //没有卡名时徽标上显示的文字
+    private static final String DEFAULT_BADGE_LETTER = "卡";
+    // All opaque and dark enough for a white character.
+    private static final int[] BADGE_COLORS = {
+            0xFFC0392B, 0xFF2E6DA4, 0xFF2E7D52, 0xFF8E5BA6, 0xFFB8651B, 0xFF34707A, 0xFF5C6BC0
+    };
+
     private Activity context;
     private List<RefundAmountBean.AuthPayChannelBean.RefundCardsBean> list;
     private OnItemClickListener mOnItemClickLitener;
             private double currentMoney;
+    // Intrinsic width and height of a badge, in pixels.
+    private final int badgeSize;
 
     public CashCardAdapter(Activity context, List<RefundAmountBean.AuthPayChannelBean.RefundCardsBean> list) {
         this.context = context;
+        this.badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.list = list;
         // A null list is replaced by an empty one, so getItemCount and binding never see null.
         if (list == null) {
@@ -82,10 +101,10 @@
         }
 
         // The drawable name is "a" followed by the bank id, so bank id 102 looks up a drawable
-        // named a102 through IdUtils, and the resulting id goes straight into setImageResource.
+        // named a102 through IdUtils. Without a usable resource id the row shows a badge.
         String id = "a" + refundCardsBean.getBankId();
         int rid = IdUtils.getDrawResourceID(context, id);
-        holder.bankLogo.setImageResource(rid);
+        bindBankLogo(holder.bankLogo, rid, id, refundCardsBean.getCardChName());
         holder.bankName.setText(refundCardsBean.getCardChName() + "(" + refundCardsBean.getCardLastNum() + ")");
         //条目点击
         if (mOnItemClickLitener != null) {
@@ -106,8 +125,94 @@
         return list.size();
     }
 
+    /**
+     * Both branches set an image, so a recycled row never keeps the previous bank's picture.
+     */
+    private void bindBankLogo(ImageView bankLogo, int rid, String id, String cardName) {
+        if (rid > 0) {
+            bankLogo.setImageResource(rid);
+        } else {
+            bankLogo.setImageDrawable(new BankBadgeDrawable(badgeLetter(cardName), badgeColor(id), badgeSize));
+        }
+    }
+
+    private static String badgeLetter(String cardName) {
+        String name = cardName == null ? "" : cardName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_BADGE_LETTER;
+        }
+        // Cut by code point, so a character stored as two chars stays whole.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    private static int badgeColor(String id) {
+        // The mask clears the sign bit, since hashCode may be negative.
+        return BADGE_COLORS[(id.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * A filled circle with one white character in its centre, scaled to the bounds it is given.
+     */
+    private static class BankBadgeDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        BankBadgeDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
